Most screens behind the Me tab are never left through their top-bar back button in these tests. Only the other-phone, contact and privacy screens have that button pressed. The agreement, WeChat login, device and feedback screens are never closed this way, and nothing checks that leaving them has no side effect.

The device-choice flag is also static and is not cleared between tests, so one test's pick can hide a missing pick in another.

Wanted: every Me-tab screen closes through its back button without opening anything else. Backing out of the WeChat login, device and feedback screens should leave the user, the device choice and the feedback untouched.

Today the back helper clicks `Layout_Top_Btn_Back` and asserts `isFinishing()`. Only three tests call it: other-phone, contact and privacy. The privacy test builds both the privacy and the agreement screen and checks the agreement's title. It then presses back on privacy only, so the agreement screen's button is never pressed.

The Me-tab test walks seven entries in parallel with seven screen classes. For each one it only compares the class name of the started intent. The device, feedback and WeChat login screens are therefore started but never built from that intent, and never left. The screen-specific tests for those three that finish the screen do so through their own action: a picked row, a submitted form, or a WeChat answer. None of them covers leaving without acting.

That matters most on the device screen, because picking a row sets `AppState.deviceChanged`. The existing test asserts the flag is true after the pick. However, `setUp` clears only `AppConfig.userData` and `AppConfig.appConfig`. The flag is a static field, and Robolectric probably reuses the same sandbox class loader across tests with the same configuration. If an earlier test left the flag true, that assertion would pass even if picking stopped setting it. The `assertTrue(AppState.deviceChanged)` check is only as strong as the reset before it, so `setUp` should also clear the flag. The file header describes what `setUp` clears, so that comment has to change with it.

I want one notion of "leaving a screen" that every screen goes through. Extending the Me-tab loop is the natural place, because it already holds the list of every screen and receives the exact intent the tab sends. After checking the class name, I open the screen with that intent and press back.

The `screens` array is typed `Class<?>[]`, while `open` wants `Class<T extends Activity>`. `screens[i].asSubclass(Activity.class)` bridges that without changing the array's type. It also fails loudly if an entry is ever not an activity.

With the present lines, the loop for `R.id.Fragment_Me_Device` only yields the string naming `DeviceActivity`. With the new lines, it yields a built `DeviceActivity` whose back button must finish it. After the loop I also assert the main screen itself is not finishing, since the tab host should survive all seven round trips.

The alternative would be seven separate back tests, one per screen. That repeats `signIn`, `open` and `back` seven times and loses the link to the real intent from the tab. It would also duplicate the three screens that already press back. The loop covers all of them in one place.

The helper itself can say more about what "back" means. Today it only checks that the screen finishes. A back button that finished the screen and also started, say, the main screen again would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the finish check. `shadowOf(...).getNextStartedActivity()` is already used the same way in this file.

In the Me loop, the tab's own started intent is taken off the queue before the screen is opened, so the queue should be empty when back is pressed. In the other-phone, contact and privacy tests nothing starts an activity during setup, so the stricter helper should hold there too. The helper's doc comment needs updating to say it checks that no other screen starts.

In the privacy test I add `back(agreement)` after `back(privacy)`. Both are top-bar screens and probably share the same button id, since the agreement screen already sets `Layout_Top_Txt_Title`.

Three new tests cover "leaving changes nothing", one per screen that has a side effect.

For WeChat login, I sign in, remember `token()`, open the screen and press back. The token in memory must be unchanged, and the saved `UserData` prefs string must still contain it. This mirrors how the existing WeChat test checks the new token after a successful answer.

For the device list, I report one transfer under the user's token exactly as the existing test does. I open the screen, wait until the list shows one child, press back, and assert `AppState.deviceChanged` is false. Waiting for the row matters: leaving while a row is on show is the case where an accidental pick would be most plausible. Because `setUp` now clears the flag, a false here really means no pick happened in this test.

In the existing device test I also add `assertFalse(AppState.deviceChanged)` right before the row is clicked. That proves the flag goes from false to true on the click, rather than merely being true. The comment above the click is reworded to say so.

For feedback, I fill the fields with values the existing test shows pass every check: content 太慢了 and contact 12345. Then I press back. Submitting these fields records "12345: 太慢了" in `api.feedback` and shows 反馈成功!. After back, `api.feedback.toString()` must not contain that text and no toast must have been shown.

Since a submit would go through a worker thread, I idle the main looper before asserting, so a stray send has a chance to show itself. This is not a full guarantee against a very late send. It matches how the other tests use the looper, and the toast check adds a second signal.

Edge cases: the `DeviceActivity` opened inside the Me loop starts its fetch on a worker thread and may answer after the screen has finished. That answer would only post a toast or list update to a finished screen. Nothing after the loop reads toasts, so it cannot disturb the assertions.

The WeChat login screen registers its presenter as `AppConfig.wxHandler`. Pressing back does not involve WeChat at all, so the new test does not send an answer. `AppConfig.userData` is still reset in `setUp`, so each new test starts signed out and signs in itself.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in at start and every screen behind the Me tab, each against a local ApiServer.
- * setUp clears the stored user and config so each test starts signed out; signIn then fetches the
- * config, logs in as phone-1 through ApiClient and saves both. Worker threads post their answers
- * to the main looper, so await idles it in 10 ms steps until a condition holds. tearDown stops
- * whichever server a test started.
+ * setUp clears the stored user and config so each test starts signed out, and clears the device
+ * choice so no test inherits one; signIn then fetches the config, logs in as phone-1 through
+ * ApiClient and saves both. Worker threads post their answers to the main looper, so await idles
+ * it in 10 ms steps until a condition holds. Every screen is left through its top-bar back button
+ * at least once. tearDown stops whichever server a test started.
  */
 package com.prilevan.switcher.account;
 
@@ -67,6 +68,9 @@
     public void setUp() {
         AppConfig.userData = null;
         AppConfig.appConfig = null;
+        // AppState is static and outlives a test, so a pick made in one test would hide a missing
+        // pick in the next.
+        AppState.deviceChanged = false;
     }
 
     @After
@@ -109,11 +113,13 @@
     }
 
     /**
-     * Clicks the top-bar back button and checks that it finished the screen.
+     * Clicks the top-bar back button and checks that it finished the screen without starting
+     * another one.
      */
     private static void back(Activity activity) {
         activity.findViewById(R.id.Layout_Top_Btn_Back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
@@ -156,11 +162,16 @@
         Class<?>[] screens = {OtherPhoneActivity.class, WxLoginActivity.class, DeviceActivity.class, FeedBackActivity.class,
                 ContactActivity.class, PrivacyActivity.class, AuthorizationActivity.class};
         // entries and screens are parallel arrays: each Me entry must start the screen at the same
-        // index.
+        // index, and that screen must close again through its back button.
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // The started intent opens the screen as the tab would, and its back button returns to
+            // the tab.
+            back(open(screens[i].asSubclass(Activity.class), started));
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -213,6 +224,17 @@
     }
 
     @Test
+    public void wxLoginBackKeepsTheSignedInUser() throws Exception {
+        signIn();
+        String before = token();
+        WxLoginActivity screen = open(WxLoginActivity.class, null);
+        // Leaving without asking WeChat keeps the phone user and the token saved in prefs.
+        back(screen);
+        assertEquals(before, token());
+        assertTrue(CoreApplication.getPrefs().getString("UserData", "").contains(before));
+    }
+
+    @Test
     public void deviceListShowsTheReportedTransfersAndPickingOneCloses() throws Exception {
         signIn();
         // Reports one transfer under the user's token, so the list has one entry to show.
@@ -229,10 +251,24 @@
         await(() -> list.getChildCount() == 1);
         // The row joins ownerInfo and peerInfo with an arrow.
         assertEquals("A1 Android 30 → B2 Android 34", ((TextView) list.getChildAt(0).findViewById(R.id.Item_Device_Txt_Name)).getText().toString());
-        // Picking a row sets AppState.deviceChanged and closes the screen.
+        // Nothing is picked while the list only shows, so the flag is still clear; picking a row
+        // sets AppState.deviceChanged and closes the screen.
+        assertFalse(AppState.deviceChanged);
         list.getChildAt(0).performClick();
         assertTrue(AppState.deviceChanged);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deviceListBackLeavesTheDeviceAsItWas() throws Exception {
+        signIn();
+        ApiClient.reportDeviceInfo(token(), "t1", "{\"ownerInfo\":\"A1 Android 30\",\"peerInfo\":\"B2 Android 34\"}");
+        DeviceActivity screen = open(DeviceActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.Activity_Device_List);
+        await(() -> list.getChildCount() == 1);
+        // Leaving while a row is on show picks nothing.
+        back(screen);
+        assertFalse(AppState.deviceChanged);
     }
 
     @Test
@@ -273,6 +309,20 @@
     }
 
     @Test
+    public void feedbackBackSendsNothing() throws Exception {
+        signIn();
+        FeedBackActivity screen = open(FeedBackActivity.class, null);
+        ((EditText) screen.findViewById(R.id.editText1)).setText("太慢了");
+        ((EditText) screen.findViewById(R.id.editText2)).setText("12345");
+        // Fields that would pass every check are dropped when the screen is left instead of
+        // submitted.
+        back(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(api.feedback.toString().contains("12345: 太慢了"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void contactShowsTheConfigsText() throws Exception {
         signIn();
         ContactActivity screen = open(ContactActivity.class, null);
@@ -290,5 +340,6 @@
         assertEquals(CoreApplication.getAppConfig().getAgreementUrl(), shadowOf((WebView) agreement.findViewById(R.id.Activity_Web_WebView)).getLastLoadedUrl());
         assertEquals("用户协议", text(agreement, R.id.Layout_Top_Txt_Title));
         back(privacy);
+        back(agreement);
     }
 }
